When LoginActivity returns with status 1 ("返回书库"), the main screen switches back to 书城 from onResume. At that point the support fragment manager has not yet resumed its fragments. In some paths, such as the activity having only been paused behind another window, it can still count its state as saved. The page switch is then committed under the state-loss rule, which the comments themselves say can lose the switch on restore. The status switch should happen at a point where the fragment manager accepts transactions normally. The comments should describe when a switch can still be lost.

Today the status check sits in onResume. When Data reports 1, it resets the status to 0 and checks main_tab_bookstore. That fires onCheckedChanged, so showPage(0) builds a transaction that shows the bookstore and hides mebook, and commits it with commitAllowingStateLoss. The comment in showPage says why: commit would throw if state has already been saved. The comment also admits that a switch made in that state can be lost when the activity is restored. So the one caller that most plausibly hits the saved state is the status switch in onResume. It is working around the fragment manager instead of running when the manager is ready.

The cause is timing inside FragmentActivity. Activity.onResume runs before the fragments are resumed. The support library resumes them afterwards, inside onResumeFragments, whose base implementation dispatches the resume. Only when the fragments are dispatched to resumed does the manager probably clear its state-saved mark. If the activity was paused without being stopped, onStart does not run again to clear that mark. On older platforms onSaveInstanceState also runs before onPause. So in onResume the manager can still believe state is saved, and the status switch is committed under the state-loss rule.

The fix follows from that. The status handling moves out of onResume into an override of onResumeFragments. It calls super.onResumeFragments() first and then performs the same check and reset. The body of the check stays the same: read getStatus(), compare with 1, setStatus(0), check main_tab_bookstore. The behaviour users see is unchanged in the normal case. Coming back from LoginActivity's right arrow still lands on 书城 once. Its left arrow and back key, which write 0, still leave the current tab alone.

I considered switching showPage to plain commit, now that the status path no longer runs in the risky window. I am keeping commitAllowingStateLoss. showPage is also reached from a tab tap, and a tap that slips in after onSaveInstanceState would then crash the app. A lost switch in that rare case is the smaller harm. I also considered posting the switch to a handler from onResume. That would add a second delay that nothing else in the class uses. onResumeFragments exists for exactly this purpose.

Two comments have to follow. The file header says onResume reacts to the status LoginActivity writes, and that becomes false, so it should name onResumeFragments and say why. The comment above commitAllowingStateLoss in showPage should say when the state-loss case still applies. Both tab taps and the status switch now run while state is not saved, so there it behaves like commit. Only a tap arriving after state was saved can still lose the switch. The comment in the status handler also gains a line on why this callback is used, so nobody moves it back to onResume.

Edge cases. On a first start, onCreate already checks 书城. By the time onResumeFragments runs, status is usually 0 and nothing happens. If a stale 1 were left in Data, checking an already-checked button changes nothing, as the existing comment notes, and the status is still reset. After recreation with 我的 restored as the visible page, onCreate checks 我的 and the restored buttons agree. A pending status 1 then switches to 书城 from onResumeFragments, with the fragments already restored and attached. The fields bookstore and mebook are set in onCreate before any of this, so showPage hides the right fragment.

Two examples. Take status 1 with 我的 showing, after the activity was only paused behind a dialog-styled LoginActivity. Under the present lines, onResume sets status 0 and checks 书城. showPage(0) commits while the manager may still be marked saved, so the switch goes through the state-loss path. Under the new lines, onResumeFragments does the same after the fragments are resumed, and the commit is an ordinary one. Now take status 0. Neither version changes the tab or commits anything.

A test should pin down a few things. With status 1 and 我的 checked, returning to the activity ends with main_tab_bookstore checked, the bookstore fragment shown, the mebook fragment hidden, and status 0. With status 0 the checked tab is unchanged. A second resume after the switch does not switch again. On a pause-only return, no IllegalStateException should occur, and the switch should survive a later save and restore.

@@ -2,8 +2,9 @@
  * Switches between the 书城 and 我的 pages through a bottom RadioGroup. The checked-change listener
  * calls showPage, which creates a page's fragment only on first use and afterwards only toggles
  * visibility. onCreate looks the fragments up by tag first, so after recreation the kept fragments
- * are reused. onResume reacts to a status that LoginActivity writes into the shared Data
- * application object.
+ * are reused. onResumeFragments reacts to a status that LoginActivity writes into the shared Data
+ * application object; it runs once the fragments are resumed, so the fragment manager no longer
+ * treats its state as saved when the page switch is committed.
  */
 package com.example.fivesky.guide.activity;
 
@@ -65,8 +66,12 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // This runs after the fragments have been resumed. In onResume the fragment manager can
+        // still count its state as saved, for example when the activity was only paused behind
+        // another window and onStart did not run, and a switch committed there falls under the
+        // state-loss rule. Here the switch is an ordinary commit.
         // LoginActivity writes 1 from its right arrow and 0 from its left arrow and back key.
         // Resetting to 0 first makes the switch happen once, and if 书城 is already checked the
         // check changes nothing.
@@ -111,8 +116,10 @@
                 ft.hide(bookstore);
             }
         }
-        // Unlike commit, this does not throw if state has already been saved; in that case the
-        // switch can be lost when the activity is restored.
+        // Tab taps and the status switch in onResumeFragments run while state is not saved, so
+        // this behaves like commit there. It stays as a guard for a tap that arrives after state
+        // was saved: unlike commit it does not throw, but such a switch can be lost when the
+        // activity is restored.
         ft.commitAllowingStateLoss();
     }
 }
